The clock checks can print the wrong line. Each one decides "earlier", "same" or "later" from two separate clock reads taken after the start time. If the clock ticks or is adjusted between them, a call can report "later" even though the first comparison found no time had passed. All five checks should classify one consistent reading against the start time.

Each checkClock method takes `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The `<` test uses one fresh reading. When that test fails, the `==` test takes another fresh reading. The three branches are meant to split a single elapsed-time comparison into three outcomes, but they are split across two different samples. The outcome therefore depends on when the clock happens to advance, not only on how the second moment relates to `start`.

Take start = 1000. Suppose the first condition reads 1000, so `1000 < 1000` is false. The clock then ticks, and the equality test reads 1001. Today checkClockOne prints "ny485", the "later" line, even though the reading that was just compared showed no elapsed time. If the clock is set back between the two condition reads, say to 990, the equality test also fails and the "later" line is printed for a clock that went backwards. In both cases, with a single reading of 1000 compared in both tests, the method prints "5y3hv".

The fix is to read the clock once after `start`, keep it in a local `now`, and compare `now` in both conditions. The three branches then partition one value exactly: less than, equal to, or greater than `start`. I considered reordering the tests so that equality comes first, but that only moves the race and leaves the same inconsistency. Caching a reading in a field is ruled out because the class has no state, and the header comment promises that calls share nothing. A local keeps each call independent.

Five methods share this pattern: checkClockOne through checkClockFive. Each gets the same treatment, with its printed strings left as they are. The comment above checkClockOne becomes wrong once this is done. It says the equality test is skipped and "so the clock is read only twice", which describes the old short-circuit behaviour. After the fix, the clock is read exactly twice on every path, whichever branch runs. I will rewrite that comment to say so and keep its point that a clock set back after `start` leads to the first line. The class header still holds, since each call still takes fresh readings.

A test cannot easily control System.currentTimeMillis, but one property is checkable. Captured standard output from many calls of each check must always be exactly one of its three lines. Reasoning about the code itself, the important invariant is that the two conditions and the final else together cover one reading. No combination of ticks or adjustments between condition evaluations should be able to change which line is chosen once `now` is fixed.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * If the system clock is set back after start is taken, the first test sees a smaller reading
-     * and prints the first line. The equality test is then skipped, so the clock is read only
-     * twice.
+     * If the system clock is set back after start is taken, the second reading is smaller and the
+     * first line is printed. Both tests compare that same second reading, so the clock is read
+     * exactly twice and the three lines cover every outcome of one comparison.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ml4r1b9hxw932");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("5y3hv");
         } else {
             System.out.println("ny485");
@@ -97,9 +98,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("so1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jeh");
         } else {
             System.out.println("zhdg6n");
@@ -136,9 +138,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lls");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lyy2");
         } else {
             System.out.println("8ctk5b02o");
@@ -155,9 +158,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fionsc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("i");
         } else {
             System.out.println("3871w");
@@ -186,9 +190,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("62cd21tofg7kks8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yxx86c8");
         } else {
             System.out.println("fbdog");
